Page starts and ends, and resumes and pauses, each check initialisation and the shield on their own. If either changes while a screen is open, analytics can receive a page end or a pause whose start or resume was held back, or an end that gets matched to a start from an earlier visit, which distorts page durations. A page end or pause should be reported only when its own start or resume was reported. Nothing may be sent before init or under the shield, as now. Screens that open and close with reporting enabled throughout must report exactly as today.

The four lifecycle methods here are really two pairs: onPageStart with onPageEnd, and onResume with onPause. Each is written as if it stood alone, though. It checks hasInit and ShieldUtil.isKedaShield() at the moment of the call and then either forwards to MobclickAgent or returns. For a one-off event that is enough. For a pair it is not, because the second half only means something if the first half went out.

The two conditions can change between the halves. hasInit goes from false to true when init runs, and a screen may already be open by then. The shield is read afresh on each call, so it can flip while a page is on screen. BaseActivity reports all four calls, passing getLocalClassName() as the page name and itself as the context, so probably most activities in the app are exposed to this.

Take a page called "ui.HomeActivity" with init done and the shield off. Its start is forwarded. The shield goes on, the user leaves, and the end is dropped. The user comes back and that start is dropped too. The shield goes off, the user leaves, and this time the end is forwarded. What the SDK receives is one start from the first visit and one end from the second, which it will probably read as a single long stay. The simpler case is a start held back by the shield and an end sent after it is lifted: the SDK gets an end with no start at all. An activity that resumes before init and pauses after it produces the same lone pause.

The cure is to remember which starts and resumes were actually forwarded, and to let an end or a pause through only if it has such a partner. The important detail is that an end must use up its partner even when the end itself is held back. If the bookkeeping happened only after the guard, the dropped end in the example would leave the first visit's start on record, and the second visit's end would be matched to it, which is precisely the mistake I want to remove. So markClosed runs ahead of the guard in onPageEnd and onPause, while markOpened runs behind the guard in onPageStart and onResume.

With that in place the "ui.HomeActivity" sequence goes like this. The first start records a count of 1 and is sent. The shielded end removes the record and sends nothing. The shielded start returns at the guard and records nothing. The last end finds no record, so it is not sent. The SDK is left with an unfinished start. I accept that, because the alternative is to send the end while the shield is on, or to replay it later with the wrong time. The promise that nothing leaves under the shield matters more than a tidy finish for that one visit.

I considered a single boolean per pair, or a plain set of names, since either would be shorter. A page name is a class name rather than an instance, however, so two instances of one activity can be open under the same name, for example in two windows. With a set, start, start, end, end would lose the second end, which is forwarded today. A count goes 1, 2, 1 and then the record is removed, and all four calls still go out. If only one of two overlapping starts was forwarded, the count cannot tell which instance is closing, but the number of ends sent never exceeds the number of starts sent.

The two maps need different key handling. Contexts are activities, and a static map with strong keys would keep one alive if its pause never arrived, so resumedContexts is a WeakHashMap. Its values are plain integers and do not refer back to the key. Page names must not be weak: a name may be a fresh string on every call, and a weak entry could vanish between the start and the end, silently dropping a valid end. openPages is therefore an ordinary HashMap, and it stays small because entries leave when their page ends. Both map types accept a null key, so a null argument causes no new failure in the bookkeeping.

Lifecycle calls normally arrive on the main thread, but these are public static methods with no such restriction. I make the two small helpers synchronized so the read and update of a count stay together. The calls into MobclickAgent remain outside that lock.

The visible differences are confined to ends and pauses without a forwarded partner, which now go unreported. Any screen that reports onPause without ever calling onResume here would lose that pause, so the callers outside BaseActivity still have to be checked for it. A shield that goes on and off again while a page simply stays open changes nothing: both halves are forwarded as they are now. The class comment claims that the two checks alone decide whether a call is forwarded, so it needs a sentence on the pairing.

A test should replace MobclickAgent and ShieldUtil with fakes and pin down the sequences above: the two-visit case yields a single start and no end, a shielded start followed by an unshielded end yields nothing, and an unshielded pair yields both calls with their arguments intact. It should also cover two overlapping starts under one name, a resume before init followed by a pause after it, and a page name passed as two equal but distinct strings.

@@ -2,7 +2,9 @@
  * Wraps the Umeng analytics calls so that nothing is sent before init or while Keda shielding is
  * on. init raises the static hasInit flag and starts the SDK once. Each reporting method returns
  * early unless hasInit is true and the shield is off, then forwards its arguments to MobclickAgent
- * unchanged.
+ * unchanged. A page end or a pause is moreover forwarded only if its page start or resume was, so
+ * that a change of the flag or the shield while a screen is open does not leave the SDK with an end
+ * that belongs to no start.
  */
 package com.allalix.hfs.utils;
 
@@ -12,6 +14,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UmengEvent {
 
@@ -20,6 +24,18 @@
      * 标记是否调用过init，未调用时不上报统计
      */
     public static boolean hasInit;
+
+    /**
+     * Pages whose start was forwarded and which have not ended yet, with the number of such starts.
+     * The keys are held strongly, because a page name may be a new string on every call.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<>();
+
+    /**
+     * The same for contexts whose resume was forwarded. The keys are weak, so that an activity is
+     * not kept alive from here.
+     */
+    private static final Map<Context, Integer> resumedContexts = new WeakHashMap<>();
 
 
     public static void init(Context ctx,String appKey,String channel) {
@@ -58,7 +74,9 @@
     }
 
     public static void onPageEnd(String pageName) {
-        if (!hasInit || ShieldUtil.isKedaShield()) {
+        // Done before the checks: an end that is held back still uses up its start.
+        boolean started = markClosed(openPages, pageName);
+        if (!started || !hasInit || ShieldUtil.isKedaShield()) {
             return;
         }
         MobclickAgent.onPageEnd(pageName);
@@ -68,11 +86,14 @@
         if (!hasInit || ShieldUtil.isKedaShield()) {
             return;
         }
+        markOpened(openPages, pageName);
         MobclickAgent.onPageStart(pageName);
     }
 
     public static void onPause(Context context) {
-        if (!hasInit||ShieldUtil.isKedaShield()) {
+        // Done before the checks, as in onPageEnd.
+        boolean resumed = markClosed(resumedContexts, context);
+        if (!resumed || !hasInit || ShieldUtil.isKedaShield()) {
             return;
         }
         MobclickAgent.onPause(context);
@@ -82,6 +103,7 @@
         if (!hasInit||ShieldUtil.isKedaShield()) {
             return;
         }
+        markOpened(resumedContexts, context);
         MobclickAgent.onResume(context);
     }
 
@@ -92,4 +114,30 @@
         }
         MobclickAgent.onEventObject(context, event, map);
     }
+
+    /**
+     * Records a page start or a resume that is about to be forwarded.
+     */
+    private static synchronized <K> void markOpened(Map<K, Integer> open, K key) {
+        Integer count = open.get(key);
+        open.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Uses up one recorded page start or resume.
+     *
+     * @return true if there was one, so that the page end or pause may be forwarded
+     */
+    private static synchronized <K> boolean markClosed(Map<K, Integer> open, K key) {
+        Integer count = open.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            open.remove(key);
+        } else {
+            open.put(key, count - 1);
+        }
+        return true;
+    }
 }
